This source always invokes its callable exactly once. If that single invocation throws, the failure goes straight to the subscriber, or straight out of call(). Callables that do transiently failing work, such as the ones built by the HTTP URL handler factory, have no way to get another try without every caller wrapping them by hand.

The source should accept an optional number of attempts. The callable is tried up to that many times before a failure is reported, and the failures that came before the last one are kept rather than lost. Existing construction must behave exactly as it does today.

Today the source has one responsibility: run `callable` and deliver its result. In the subscription path the result of `callable.call()` is assigned to `v` inside a try block. Any throwable breaks out to the `failed` label, where it is reported and handed to `onError2`. The synchronous `call()` path does the same thing more directly: `T result = callable.call()` is followed by the null check, and any exception escapes through `sneakyThrow`. In both paths there is exactly one invocation. Nothing between the callable and the caller gives a failed computation a second chance.

Retrying belongs to this class rather than to each caller. The source is the one place that knows where "the callable failed" ends and "the value was bad" begins. A caller wrapping its own callable in a retry loop would have to do it separately for every factory that builds one of these sources. So I keep the existing public constructor and add a second one that takes an attempt count. The old constructor delegates with a count of 1. The count is stored in a public final field next to `callable`, matching how that field is exposed. A count below 1 is meaningless, so that constructor rejects it with an `IllegalArgumentException`. The existing caller, which goes through `new CallableSource<>(callable)`, keeps compiling and gets a single attempt.

The loop itself lives in a private helper, `invoke()`, and both paths call it where they currently call `callable.call()`. I considered adding another key to the dispatch switch. But `doCall` routes by computed keys, and a new branch there would need a key that every dispatcher agrees on. A plain private method used from both existing branches is simpler and cannot collide with anything `super.dispatch` handles.

What gets retried matters. Only exceptions thrown by the callable are retried. The `requireNonNull` check stays outside the helper, so a null result fails immediately exactly as it does now, because repeating a callable that returns null is not a transient fault. `Error`s are not caught by the helper at all: it catches `Exception`, so an `Error` escapes on the first attempt, and the subscription path's own `catch (Throwable ...)` still routes it to `onError2`. An `InterruptedException` also stops the loop at once. Retrying after an interrupt would ignore the caller's wish to stop. I also break out of the loop when the current thread's interrupt flag is set after a failure, for the same reason.

Which exception gets reported? I report the first failure and attach later ones to it as suppressed exceptions. This mirrors try-with-resources: the root cause stays primary and nothing is dropped. For an `InterruptedException` the interrupt is the primary, with the earlier failure attached. A callable may throw the same exception instance on every attempt, and `addSuppressed` throws if asked to suppress an exception into itself. So the small `attach` helper skips both null and self-suppression.

With a count of 1, the behaviour is unchanged. The loop runs once. A thrown exception becomes `first` with nothing attached and is thrown as-is, so the same object reaches `onError2` or escapes `call()`. The final `throw first` cannot see a null: with at least one attempt, the loop only falls through after a caught exception has been stored.

Take an example with `new CallableSource<>(c, 3)`, where `c` throws `IOException("a")` on the first call and returns "x" on the second. Subscribing now runs `c` twice, and the subscriber receives "x" through `offer2`. Under the present code the one-argument constructor is the only option, and the subscriber receives `onError2` with `IOException("a")`. Now suppose `c` throws `IOException("a")`, then `IOException("b")`, then `IOException("c")`. Then `call()` throws `IOException("a")` carrying "b" and "c" as suppressed exceptions, after exactly three invocations.

Nothing else in the class needs to change. `subscribeActual` and `call()` already funnel into `doCall`, and the error handling after the `failed` label is untouched. I add a class comment describing the retry behaviour, since the class currently has no documentation and the new constructor's meaning is not obvious from its signature.

Tests should pin down several things. The single-argument constructor invokes the callable exactly once on failure. A callable that succeeds on attempt k, with k within the limit, emits its value. Exhausting the attempts reports the first exception, with the later ones suppressed in order. A repeated identical instance does not blow up. A null result is not retried. `InterruptedException` stops retrying immediately. A count of 0 is rejected at construction.

@@ -2,12 +2,27 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Emits the value produced by a {@link Callable}. The callable may be tried a fixed number of
+ * times; only when every attempt fails is the first failure signalled, with later ones suppressed.
+ */
 public final class CallableSource<T> extends Observable4<T> implements Callable<T> {
 
     public final Callable<? extends T> callable;
 
+    /** Total number of times the callable may be invoked before its failure is reported. */
+    public final int attempts;
+
     public CallableSource(Callable<? extends T> callable) {
+        this(callable, 1);
+    }
+
+    public CallableSource(Callable<? extends T> callable, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        }
         this.callable = callable;
+        this.attempts = attempts;
     }
 
     @Override
@@ -32,7 +47,7 @@
                     failed: {
                         Object v;
                         try {
-                            v = callable.call();
+                            v = invoke();
                         } catch (Throwable throwable) {
                             error = throwable;
                             break failed;
@@ -55,7 +70,7 @@
                     return null;
                 }
                 case 517: {
-                    T result = callable.call();
+                    T result = invoke();
                     int seed = LiveDataView.seedC();
                     return WeakHandlerRef.requireNonNull(result, ReduceSingleObserver.decodeText("", (short) ((seed | 0x11c7) & (~seed | ~4551))));
                 }
@@ -72,6 +87,36 @@
         return doCall(sw, args);
     }
 
+    // invokes the callable up to attempts times; the first failure is reported,
+    // later failures are attached to it as suppressed exceptions
+    private T invoke() throws Exception {
+        Exception first = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                return callable.call();
+            } catch (InterruptedException interrupted) {
+                attach(interrupted, first);
+                throw interrupted;
+            } catch (Exception ex) {
+                if (first == null) {
+                    first = ex;
+                } else {
+                    attach(first, ex);
+                }
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        throw first;
+    }
+
+    private static void attach(Throwable target, Throwable extra) {
+        if (extra != null && extra != target) {
+            target.addSuppressed(extra);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
